Saving door settings currently takes ten separate setter calls, one per value, and every value is a plain int. A caller that forgets one of them sends 0 for it to the server without any warning, which can quietly switch off a notification or reset a duration. On top of that, the range setter for smart-open is spelled "Rage", unlike its JSON key and unlike the magic-touch setter. Callers should be able to set a whole smart-open or magic-touch group in one call that requires all five values. There should also be a correctly spelled range setter. Existing calls must keep working and the JSON sent must not change.

The request class holds ten int settings in two groups of five, plus the door id and two tokens. Each setting has its own one-line setter, and the class comment already admits the consequence: all ten keys always go out, and any setting whose setter was never called goes out as 0. Nothing in the class ties the five values of a group together. A caller has to remember five calls per group, and the compiler cannot tell it when one is missing.

Here is an example. Under the present lines, a caller does setUseSmartOpen(1), setSmartOpenSensitivity(3) and setSmartOpenRage(2), and then forgets the other two. The body then carries useSmartOpen 1, smartOpenSensitivity 3, smartOpenRange 2, smartOpenDuration 0 and smartOpenNotify 0. The server cannot tell that 0 from a deliberate choice. The magic-touch group behaves the same way.

The second awkwardness is the range field. The field and its setter are named smartOpenRage, while the annotation sends the key smartOpenRange, and the comment above the field has to explain the mismatch. A caller looking for setSmartOpenRange next to setMagicTouchRange will not find it.

What I want is one call per group that takes all five values as parameters: setSmartOpen and setMagicTouch. With every value a required argument, leaving one out becomes a compile error rather than a silent 0. In the new lines, setSmartOpen(1, 3, 2, 5, 1) assigns useSmartOpen 1, smartOpenSensitivity 3, smartOpenRage 2, smartOpenDuration 5 and smartOpenNotify 1. Gson then writes those five numbers under exactly the keys it uses today. The parameters follow the order of the fields and JSON keys: enable flag, sensitivity, range, duration, notify. That way the order matches what a reader sees in the field list and in the comments.

I considered turning the fields into Integer so that settings nobody set would be left out of the body instead of sent as 0. That would change what goes over the wire. The server may well expect all ten keys on every call, and a body with missing keys is a different protocol, not a convenience. The grouped setters leave the JSON shape untouched and remove the forgetting at its source, so I prefer them.

A builder would also enforce completeness, but the request is built with a plain new UpdateAppConfigForDoor.Request() in the API server class. Moving to a builder would push changes into code outside this class for no extra gain. The group setters sit alongside the existing setters, and every current call keeps compiling and behaving as it does now.

For the range name, I add setSmartOpenRange, which writes the same smartOpenRage field, and I keep setSmartOpenRage unchanged, because a caller elsewhere in the package may well use it. Renaming the field itself is pointless: the annotation alone decides the key. Renaming it would also break any same-package code that assigns it directly, since these fields are package-private. I deliberately do not mark the old setter deprecated. That would add warnings to callers without changing behaviour. A short doc comment that calls it the same as setSmartOpenRange is enough. For example, setSmartOpenRange(4) and setSmartOpenRage(4) both leave smartOpenRage at 4, and both send smartOpenRange 4.

The group setters assign the fields directly rather than chaining through the single setters. That matches the existing setters, which are all plain assignments. Last write still wins. If a caller uses setSmartOpen and afterwards calls setSmartOpenNotify(0), notify ends up 0 and the other four keep the group values, just as with any sequence of setters today. The group setters do not touch doorId, userToken or accessToken, and each group setter touches only its own group. So setSmartOpen leaves all magic-touch fields at whatever they were, which for a fresh request is still 0. That is the existing behaviour for an untouched group, and the class comment keeps saying so.

Several comments become incomplete or misleading and need mending. The class header should still say that unassigned settings go out as 0, since that stays true. It should also name the two group setters as the way to fill a group without gaps. The comment on smartOpenRage says "the field and its setter are named smartOpenRage", which stops being the whole story once setSmartOpenRange exists. It should say that both setters write this field. The magic-touch field comment gains a mention that setMagicTouch fills all five. The javadoc "Writes the value that Gson sends under the key smartOpenRange" moves to the new correctly named setter, and the old setter's javadoc points to it.

The Response class stays as it is. The activity that casts the result to UpdateAppConfigForDoor.Response still gets result and apiName exactly as before, and the Retrofit interface still posts the same Request type as the body.

A test should serialize a request with Gson after setSmartOpen(1, 3, 2, 5, 1). It should check that the body carries useSmartOpen 1, smartOpenSensitivity 3, smartOpenRange 2, smartOpenDuration 5 and smartOpenNotify 1, with every magic-touch key still present and 0. The same check with setMagicTouch on a fresh request should confirm that the smart-open keys stay 0 and the magic-touch keys take the given values. A third case should show that setSmartOpenRange(4) and setSmartOpenRage(4) produce identical JSON. A last case should confirm that a single setter called after a group setter overrides only its own value.

@@ -2,8 +2,9 @@
  * Describes the call that saves settings for one door: a smart-open group and a magic-touch group.
  * Each group has an enable flag, a sensitivity, a range, a duration and a notify value. doorId
  * picks the door. Every setting is a primitive int, so the request always sends all ten, and any
- * setting whose setter was not called goes out as 0. Response reports only the result code and the
- * API name.
+ * setting that was not assigned goes out as 0. To keep a group from going out half filled, each
+ * group can be written in one call with setSmartOpen or setMagicTouch, which take all five values
+ * of that group at once. Response reports only the result code and the API name.
  */
 package com.evsato.sdk.server20.api.MobileService;
 
@@ -27,8 +28,9 @@
         @SerializedName("smartOpenSensitivity")
         int smartOpenSensitivity;
         /**
-         * The JSON key is smartOpenRange, while the field and its setter are named smartOpenRage.
-         * Only the annotation decides the key that is sent.
+         * The JSON key is smartOpenRange, while the field is named smartOpenRage. Only the
+         * annotation decides the key that is sent. Both setSmartOpenRange and the older
+         * setSmartOpenRage write this field, and so does setSmartOpen.
          */
         @SerializedName("smartOpenRange")
         int smartOpenRage;
@@ -38,7 +40,7 @@
         int smartOpenNotify;
         /**
          * The magic-touch fields follow the same five-part pattern as the smart-open fields above,
-         * under their own JSON keys.
+         * under their own JSON keys. setMagicTouch fills all five of them in one call.
          */
         @SerializedName("useMagicTouch")
         int useMagicTouch;
@@ -70,9 +72,28 @@
         /**
          * Writes the value that Gson sends under the key smartOpenRange.
          */
+        public void setSmartOpenRange(int smartOpenRange) { this.smartOpenRage = smartOpenRange; }
+
+        /**
+         * Same as setSmartOpenRange, kept under its original name so existing callers still compile.
+         */
         public void setSmartOpenRage(int smartOpenRage) { this.smartOpenRage = smartOpenRage; }
 
         public void setSmartOpenSensitivity(int smartOpenSensitivity) { this.smartOpenSensitivity = smartOpenSensitivity; }
+
+        /**
+         * Sets all five smart-open values in one call, in the same order as the JSON keys:
+         * useSmartOpen, smartOpenSensitivity, smartOpenRange, smartOpenDuration and smartOpenNotify.
+         * Because every value is a parameter, none of them can be left at 0 by a forgotten setter.
+         * The magic-touch values are not touched.
+         */
+        public void setSmartOpen(int useSmartOpen, int sensitivity, int range, int duration, int notify) {
+            this.useSmartOpen = useSmartOpen;
+            this.smartOpenSensitivity = sensitivity;
+            this.smartOpenRage = range;
+            this.smartOpenDuration = duration;
+            this.smartOpenNotify = notify;
+        }
 
         public void setUseMagicTouch(int useMagicTouch) { this.useMagicTouch = useMagicTouch; }
 
@@ -83,6 +104,20 @@
         public void setMagicTouchRange(int magicTouchRange) { this.magicTouchRange = magicTouchRange; }
 
         public void setMagicTouchSensitivity(int magicTouchSensitivity) { this.magicTouchSensitivity = magicTouchSensitivity; }
+
+        /**
+         * Sets all five magic-touch values in one call, in the same order as the JSON keys:
+         * useMagicTouch, magicTouchSensitivity, magicTouchRange, magicTouchDuration and
+         * magicTouchNotify. Because every value is a parameter, none of them can be left at 0 by a
+         * forgotten setter. The smart-open values are not touched.
+         */
+        public void setMagicTouch(int useMagicTouch, int sensitivity, int range, int duration, int notify) {
+            this.useMagicTouch = useMagicTouch;
+            this.magicTouchSensitivity = sensitivity;
+            this.magicTouchRange = range;
+            this.magicTouchDuration = duration;
+            this.magicTouchNotify = notify;
+        }
     }
 
     public static class Response {
